Saving a user's profile is all or nothing today. Both the normal profile update and the first-time completion demand nickname, exam time, major, school, avatar and QQ together, so a caller changing only the nickname must supply the other five values and may overwrite newer data with stale copies. Let callers leave out, or pass null for, any of those six in either save, and send only what was given. An empty string still counts as a value and is sent. The token, and the user id on completion, stay required. Callers that supply everything must send exactly what they send now.

The two profile saves, modifyUserInfo and perfectUserInfo, declare nickName, userExamTime, major, targetSchool, headImg and qq as non-null String with no default. Each then puts all six into the JSON body under fixed keys. There is no way to say "I am not touching this one": the signature forces a value and the body always carries it.

That is awkward for any caller that changes a single thing. To rename a user it first has to hold the other five values and hand them back. If its copy is old, the save probably writes the old values over newer ones, because the request gives no hint that only one was meant. Passing an empty string as filler is worse, since that goes out as a real value and may well blank the stored one.

So I want absence to be expressible, and null is the natural way to express it in Kotlin. The six parameters become String? with a default of null, in the same order and under the same names. authorization stays a plain required String in both methods, because each sets the token header from it. userId stays required in perfectUserInfo, since it becomes stuId and I have no reason to think a completion without it makes sense.

Making the parameters nullable is not enough by itself. If I hand a null pair straight to json, what ends up in the body is the library's decision: the key may appear with a null value or may vanish. A null on the wire could be read as "clear this", which is the opposite of what an omitted argument means. I would rather settle that here, so a small private function filters out the pairs whose second part is null before they reach json. It returns an array, which spreads into the vararg that the existing calls already use.

Take modifyUserInfo with a token and only nickName = "Lin". Under the present lines that call does not compile, and the nearest thing a caller can write is the full set with guesses for the rest, giving a body with nickName, examTime, major, college, stuImage and qq. Under the new lines the body holds one key, nickName, with the value "Lin". If the caller also passes qq = "", the body holds nickName and qq, the latter empty, because the filter tests for null and not for blankness.

Now take the full call, as the existing view models for editing and completing a profile probably make it. All six values are non-null, the filter drops nothing, and filter keeps the order, so json receives the same pairs in the same sequence as before. For completion, stuId still comes first. Those callers compile as they are, whether they pass arguments by position or by name, because a String is accepted where String? is expected and neither names nor order move.

I considered one shared function that takes the six values and builds the whole mapping, since both bodies repeat the same keys. It would remove the repetition, but it would need six strings of the same type passed along in the right order, where a swap compiles silently. It would also move the key names away from the requests that use them. Filtering pairs keeps each key beside its value, and the comment about userExamTime going out as examTime stays where a reader needs it. Fetching the current profile first and filling the gaps is the other option, but it costs an extra request and still leaves a window for overwriting somebody's newer value.

One thing has to be checked outside this code: that the server treats an absent key as "leave unchanged" on both paths. That is the usual reading, but nothing here proves it. Until a caller actually omits something, no request differs from today's, so the risk arrives only with the first partial save. A modifyUserInfo call with nothing but a token is also possible now and sends an empty object. I leave that alone, since it names no field to change and rejecting it would be an extra rule nobody needs yet.

The header comment needs attention too. It says every method opens coroutineScope and starts its Post there, which stops being true once a plain private function lives in the class, so it should speak of suspend methods. I also want it to mention that the profile saves leave null values out, and each of the two methods should state the rule in its own comment, including the empty string case.

Tests should look at the request body. A save with one field should carry exactly that key, and a save with all six should carry all six under their present names. An empty string should survive. A completion with no profile fields should still carry stuId. Each of them should also confirm that the token header is set, because that line is shared by full and partial saves.

@@ -1,9 +1,10 @@
 /*
  * Suspending calls for sign-in, verification codes and user info; each posts to one relative path
- * and returns the response parsed into a model class. Every method opens coroutineScope and starts
- * its Post in that scope, so the request runs as a child of the caller's coroutine. Cancelling the
- * caller cancels the request, and a failure from await is thrown out of the method. The class has
- * no fields, so any injected instance behaves the same.
+ * and returns the response parsed into a model class. Every suspend method opens coroutineScope and
+ * starts its Post in that scope, so the request runs as a child of the caller's coroutine.
+ * Cancelling the caller cancels the request, and a failure from await is thrown out of the method.
+ * The two profile saves leave null values out of the body. The class has no fields, so any injected
+ * instance behaves the same.
  */
 package com.solrebex.moduleuser.repository
 
@@ -83,48 +84,53 @@
         Post<ExamSeasonModel>("/examTimeList").await()
     }
 
+    /**
+     * 修改用户信息: only the values given are sent. One left null is absent from the body, so a
+     * caller can change a single value without resending the rest; an empty string is still sent.
+     */
     suspend fun modifyUserInfo(
         authorization: String,
-        nickName: String,
-        userExamTime: String,
-        major: String,
-        targetSchool: String,
-        headImg: String,
-        qq: String
+        nickName: String? = null,
+        userExamTime: String? = null,
+        major: String? = null,
+        targetSchool: String? = null,
+        headImg: String? = null,
+        qq: String? = null
     ): BaseModel = coroutineScope {
         Post<BaseModel>("/updateUserInfo") {
             // The caller passes the token in; this method does not read it from storage.
             setHeader("token", authorization)
             // The JSON keys differ from the parameter names: userExamTime is sent as examTime,
             // targetSchool as college, and headImg as stuImage.
-            json(
+            json(*givenFields(
                 "nickName" to nickName,
                 "examTime" to userExamTime,
                 "major" to major,
                 "college" to targetSchool,
                 "stuImage" to headImg,
                 "qq" to qq
-            )
+            ))
         }.await()
     }
 
     /**
-     * 完善信息: sent before the token is stored, so it goes in the header here
+     * 完善信息: sent before the token is stored, so it goes in the header here. userId and the token
+     * are required; the other values may be left out, as in modifyUserInfo.
      */
     suspend fun perfectUserInfo(
         userId: String,
         authorization: String,
-        nickName: String,
-        userExamTime: String,
-        major: String,
-        targetSchool: String,
-        headImg: String,
-        qq: String
+        nickName: String? = null,
+        userExamTime: String? = null,
+        major: String? = null,
+        targetSchool: String? = null,
+        headImg: String? = null,
+        qq: String? = null
     ): BaseModel = coroutineScope {
         Post<BaseModel>("/perfectUserInfo") {
             setHeader("token", authorization)
-            // Same keys as updateUserInfo, plus stuId taken from userId.
-            json(
+            // Same keys as updateUserInfo, plus stuId taken from userId, which is always sent.
+            json(*givenFields(
                 "stuId" to userId,
                 "nickName" to nickName,
                 "examTime" to userExamTime,
@@ -132,7 +138,14 @@
                 "college" to targetSchool,
                 "stuImage" to headImg,
                 "qq" to qq
-            )
+            ))
         }.await()
     }
+
+    /**
+     * Keeps the pairs that have a value, in the order given. Null means the caller left the value
+     * out; an empty string counts as a value and is kept.
+     */
+    private fun givenFields(vararg fields: Pair<String, String?>): Array<Pair<String, String?>> =
+        fields.filter { it.second != null }.toTypedArray()
 }
